When a card template gives a margin for only one horizontal side, the target view loses the margin it already has on the other side. A template with just marginStart, or just marginLeft, leaves the opposite side at zero once the platform lays the view out, although the view's current margin is meant to be the last resort for every side. Sides the template does not mention should keep their current margin, in left-to-right and right-to-left layouts alike. Templates that set both sides, the shared margin, or only top and bottom must behave as they do now.

The present code resolves each template field to a nullable Integer and then works out the sides in several different styles. Top and bottom get the shared margin through a null check and fall back to the current value inside the setMargins call. Left and right go through three-way branches that end in margin.leftMargin or margin.rightMargin. Start and end take their own value, then left or right, then allMargin, and after that nothing at all.

That last step is the cause of the problem. For the physical sides, the existing margin really is the last resort. For start and end, an unset value stays null and the matching setter is skipped. That looks harmless, because setMargins has just been given the old right margin, but the skipped setter is not neutral when the other setter has run.

In MarginLayoutParams, start and end are a pair. As soon as either is set, the params count as relative, and resolving the layout direction recomputes both leftMargin and rightMargin from start and end. A relative side that was never set counts as zero in that computation. So calling setMarginStart alone tells the platform that the end margin is zero, whatever setMargins stored a moment earlier.

Take a left-to-right view with a left margin of 4 and a right margin of 12, and a template that sets only marginStart to 16. Today leftMargin stays 4, rightMargin stays 12, startValue is 16 and endValue is null. The code calls setMargins with 4 and 12, then setMarginStart(16). After resolution the left margin is 16, as wanted, but the right margin is 0 instead of 12. A lone marginLeft of 16 ends the same way, because startValue inherits it.

The fix is to treat start and end as the pair the platform takes them for. If the template yields neither, both setters stay untouched, so a template with only marginTop does not turn absolute params into relative ones. If it yields at least one, both are set, and the missing one gets the view's current margin. In the example the current end reads as 12, so the view ends with 16 on the left and 12 on the right.

The current values come from getMarginStart and getMarginEnd rather than from leftMargin and rightMargin. If the params already carry a relative margin, the getters return exactly that, so writing it back changes nothing. If they do not, the getters pick the physical side that matches the direction the params know about. Using leftMargin for start directly would be wrong for right-to-left params, where start is the right side.

The order of reads matters. Suppose the params are already resolved as right-to-left, with left 4 and right 12, and the template sets only marginRight to 20. By the existing fallback, that value becomes the end margin, which is the left side here. Today the result is 20 on the left and 0 on the right. If I read the current start after setMargins, it would return the freshly written right margin of 20. Reading it before gives 12, so the view ends with 20 on the left and 12 on the right. I therefore take both current values first and leave a comment saying why.

One limit deserves a plain statement. Layout params only know their direction once it has been resolved on them, and until then the getters read start as left and end as right. A right-to-left view with purely physical margins may therefore have its preserved margin mirrored if this code runs before that happens. That is the same pairing the template fallback already uses, and it still keeps the value instead of dropping it. Querying the view's own direction would probably not help, since it can be just as unresolved at that moment.

I considered using the relative setters only when the template names marginStart or marginEnd, and relying on setMargins otherwise. That would stop a lone marginLeft from following the layout direction, which templates may depend on, and it would have no effect on params that are already relative, since their start and end would override the physical values. It also leaves the lone marginStart case broken. Filling in the missing half of the pair solves all of these without touching the fallback order.

Since the flaw comes from fallbacks being spelled out differently per side, I would rather make them uniform than add one more branch. Two small helpers cover it: one picks the first value the template sets, the other turns a nullable value into an int with the current margin as fallback. Every side then reads the same way, and the leftMargin and rightMargin locals are no longer needed. The resolver is still asked for the fields in the same order, once each. Folding allMargin into rightValue early does not alter the condition that guards the update, because allMargin is already one of its terms.

An explicit zero has to stay distinct from an unset field. A template that wants the opposite side cleared can set marginRight or marginEnd to 0, which resolves to a non-null Integer and so wins over the current margin. The comment saying setMarginStart is skipped when start stays null is no longer accurate, and the class comment should state the rule for the opposite side, so both need adjusting.

A test should resolve the params for a direction after the margins are applied, since the loss only appears then. It should cover a lone marginStart, a lone marginLeft and a lone marginEnd against existing margins of 4 and 12, in both directions, with the right-to-left marginRight case guarding the read order. It should also pin an explicit zero clearing a side, a shared margin of 8 reaching all four sides, and a template with only marginTop leaving absolute params absolute.

@@ -1,7 +1,8 @@
 /*
  * Applies margins from a template Layout to a target view once the listened view first attaches to
  * a window. The resolver supplies each side's margin. The shared margin is the fallback, and the
- * view's current margin is the last resort. Start and end fall back to left and right. Targets
+ * view's current margin is the last resort. Start and end fall back to left and right; when only
+ * one of them gets a value, the other keeps the view's current margin. Targets
  * inside a CardContainer, or without margin layout params, are left unchanged.
  */
 package app.ui;
@@ -27,8 +28,6 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewAttachedToWindow(View view) {
         ViewGroup.MarginLayoutParams margin;
-        int leftMargin;
-        int rightMargin;
         // Removing itself first makes this a one-shot listener, so a later re-attach does not
         // reapply the margins.
         this.listenedView.removeOnAttachStateChangeListener(this);
@@ -48,62 +47,27 @@
         // A null result means the field is unset; allMargin then serves as the fallback for every
         // side.
         Integer allMargin = CardDataFactory.resolveInt(this.resolver, this.layout.margin);
-        Integer leftValue = CardDataFactory.resolveInt(this.resolver, this.layout.marginLeft);
-        Integer rightValue = CardDataFactory.resolveInt(this.resolver, this.layout.marginRight);
-        Integer topValue = CardDataFactory.resolveInt(this.resolver, this.layout.marginTop);
-        if (topValue == null) {
-            topValue = allMargin;
-        }
-        Integer bottomValue = CardDataFactory.resolveInt(this.resolver, this.layout.marginBottom);
-        if (bottomValue == null) {
-            bottomValue = allMargin;
-        }
-        if (leftValue != null) {
-            leftMargin = leftValue.intValue();
-        }
-        else if (allMargin != null) {
-            leftMargin = allMargin.intValue();
-        }
-        else {
-            // With neither a side value nor allMargin, the existing margin stays; for example, if
-            // margin and marginLeft are both unset, margin.leftMargin is kept.
-            leftMargin = margin.leftMargin;
-        }
-        if (rightValue != null) {
-            rightMargin = rightValue.intValue();
-        }
-        else if (allMargin != null) {
-            rightMargin = allMargin.intValue();
-        }
-        else {
-            rightMargin = margin.rightMargin;
-        }
+        Integer leftValue = firstSet(CardDataFactory.resolveInt(this.resolver, this.layout.marginLeft), allMargin);
+        Integer rightValue = firstSet(CardDataFactory.resolveInt(this.resolver, this.layout.marginRight), allMargin);
+        Integer topValue = firstSet(CardDataFactory.resolveInt(this.resolver, this.layout.marginTop), allMargin);
+        Integer bottomValue = firstSet(CardDataFactory.resolveInt(this.resolver, this.layout.marginBottom), allMargin);
         // start/end 未设置时依次回退到 left/right 与 margin
-        Integer startValue = CardDataFactory.resolveInt(this.resolver, this.layout.marginStart);
         // Example: with marginStart and marginLeft unset and margin 8, start becomes 8. If margin
-        // is also unset, start stays null and setMarginStart is skipped.
-        if (startValue == null) {
-            if (leftValue == null) {
-                leftValue = allMargin;
-            }
-            startValue = leftValue;
-        }
-        Integer endValue = CardDataFactory.resolveInt(this.resolver, this.layout.marginEnd);
-        if (endValue == null) {
-            if (rightValue == null) {
-                rightValue = allMargin;
-            }
-            endValue = rightValue;
-        }
+        // is also unset, start stays null, meaning the template has no value for it.
+        Integer startValue = firstSet(CardDataFactory.resolveInt(this.resolver, this.layout.marginStart), leftValue);
+        Integer endValue = firstSet(CardDataFactory.resolveInt(this.resolver, this.layout.marginEnd), rightValue);
         // leftValue is not checked here, yet a lone marginLeft still applies, because startValue
         // has taken its value by this point.
         if (allMargin != null || rightValue != null || topValue != null || bottomValue != null || startValue != null || endValue != null) {
-            margin.setMargins(leftMargin, topValue != null ? topValue.intValue() : margin.topMargin, rightMargin, bottomValue != null ? bottomValue.intValue() : margin.bottomMargin);
-            if (startValue != null) {
-                margin.setMarginStart(startValue.intValue());
-            }
-            if (endValue != null) {
-                margin.setMarginEnd(endValue.intValue());
+            // Read before setMargins, which can overwrite the sides these getters report.
+            int currentStart = margin.getMarginStart();
+            int currentEnd = margin.getMarginEnd();
+            margin.setMargins(orCurrent(leftValue, margin.leftMargin), orCurrent(topValue, margin.topMargin), orCurrent(rightValue, margin.rightMargin), orCurrent(bottomValue, margin.bottomMargin));
+            // Once start or end is set, the platform derives left and right from that pair and
+            // counts an unset one as 0, so both are set together or not at all.
+            if (startValue != null || endValue != null) {
+                margin.setMarginStart(orCurrent(startValue, currentStart));
+                margin.setMarginEnd(orCurrent(endValue, currentEnd));
             }
             // Hands the mutated params back to the target so the new margins take effect.
             ViewUtils.applyLayoutParams(this.target, margin);
@@ -113,4 +77,14 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(View view) {
     }
+
+    // Returns value if the template sets it, else fallback, which may itself be null.
+    private static Integer firstSet(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // Returns the template's value, or the view's current margin when there is none.
+    private static int orCurrent(Integer value, int current) {
+        return value != null ? value.intValue() : current;
+    }
 }
